When the system recreates the permission dialog, for example after a rotation, it still shows both options, but tapping either one only closes it. The choice never reaches the screen that opened the dialog, so the user believes a permission was picked when nothing happened. A recreated dialog should report the choice to the activity or parent fragment that hosts it, provided that host was the one registered to receive choices before. If the receiver was some other object, or none was registered, an option should keep closing the dialog. Existing callers should need no changes.

The dialog keeps its receiver in the `callback` field, which only `setCallback` fills. When the system recreates the fragment, it builds a new instance and nobody calls `setCallback` on it, so `callback` is null. The type does come back, because `onSaveInstanceState` writes it under "type" and `onCreateDialog` reads it again. The result is a dialog that looks complete, since the `this.type == "permission"` branch still sets up both options, but whose listeners run `callback?.onDialogPermission(...)` on null and then call `dismiss()`. The header comment even states this outcome, so it is a known gap rather than an accident in one listener.

A callback object cannot go into a `Bundle`, and keeping the old reference alive would be wrong anyway, because after a rotation it points to a destroyed activity. What can be saved is the relationship between the callback and the dialog. As I know the program, `ManageMemberActivity` and `ShareDeviceActivity` both pass themselves to `setCallback` and show the dialog through their own `supportFragmentManager`. In that situation the new activity instance is the right receiver, and the recreated fragment can reach it through `activity`.

The tempting short solution is to use `activity as? DialogCallback` whenever `callback` is null. I don't want that, because it guesses. If a caller had registered a separate object and the activity also happened to implement `DialogCallback`, the choice would go to the wrong receiver after a rotation. A dialog shown without any callback would also start reporting choices, which it does not do today. So I record at save time whether the callback really was the host, by comparing references with `===`, and I look the host up later only if it was.

I also considered having each host call `setCallback` again on the restored fragment, or moving to fragment results. Both need work in every screen that opens the dialog, and a new screen that forgets it would silently lose choices again. Keeping the knowledge inside the dialog leaves the existing calls as they are. A host that does call `setCallback` again still works, because `findReceiver` prefers a non-null `callback` over the saved host.

The saved value is a short string under "callbackHost": "activity" when the callback is the hosting activity, "parent" when it is the parent fragment, and null otherwise. Supporting the parent fragment costs one more branch and covers a dialog shown from a fragment's child manager. In that case `parentFragment` is the new instance of the registered receiver. Since the value is plain text in the saved state, it should survive process death as well as a rotation.

Take a dialog opened by an activity that passes itself, with type "permission", then rotated, after which the user taps the control option. Today `callback` is null in the new instance, so `onDialogPermission` is not called and the dialog closes. With the new code the state holds "activity" under "callbackHost", and `onCreateDialog` restores it. The tap calls `reportChoice("control")`, which finds the new activity and calls `onDialogPermission("control", "permission")` before `dismiss()`. Without a rotation, `callback` is still set, so the same call reaches the same object as today.

Now take a callback that is a separate object, neither the activity nor the parent fragment. `findCallbackHost` returns null for it, and the restored `callbackHost` stays null. `findReceiver` then returns null and the tap only dismisses the dialog, as it does now. I accept that limit because nothing in the saved state could identify such an object. The comments should say so plainly, since a future caller has to know that only a host is found again.

A second rotation needs care. After the first one `callback` is null, so computing the host only from `callback` would save null and the next recreated dialog would lose its receiver. For that reason `findCallbackHost` returns the restored `callbackHost` when `callback` is null, and the value carries over through any number of recreations. The early return also ensures that a null callback is never compared with a null `parentFragment`, which would otherwise count as a match under `===`.

I look up the receiver when the user taps, not while the dialog is being built, so the dialog does not hold a second reference to the activity. Both listeners go through one function, which keeps the order of reporting first and dismissing second in a single place. One consequence needs checking in the two activities: they will now receive `onDialogPermission` in an instance that did not open the dialog itself. If the handler depends on something like a selected member held only in a field, that screen probably has to restore it too.

A test should open the dialog from an activity that implements `DialogCallback`, recreate the activity, tap each option, and expect exactly one call on the new instance with "onlyLook" or "control" and the type "permission". It should repeat this with two recreations in a row, and with a parent fragment as the receiver. A last case should register a separate object while the activity also implements `DialogCallback`, and check that the activity receives nothing after recreation and the dialog still closes.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog pinned to the bottom of the screen. When its type is "permission", it
  * offers two options. Each option reports its action through DialogCallback and then closes the
  * dialog. Call setCallback and setDialogData before the dialog is created, because onCreateDialog
- * reads the type. Only the type is kept in the saved state. After the system recreates the dialog,
- * the callback is null, so tapping an option just dismisses it.
+ * reads the type. The saved state keeps the type and whether the callback was the activity or the
+ * parent fragment that hosts the dialog. After the system recreates the dialog, the options report
+ * to the new instance of that host. Any other callback object cannot be found again, so tapping an
+ * option then just dismisses the dialog.
  */
 package com.ixviZa.myapplication.common.dialog.selectedDialog
 
@@ -16,8 +18,20 @@
 import com.ixviZa.myapplication.R
 
 class SelectedDialogFragment : DialogFragment(){
+    private companion object {
+        const val HOST_ACTIVITY = "activity"
+        const val HOST_PARENT = "parent"
+    }
+
     /**
-     * Stays null unless setCallback runs, and then the option taps only dismiss the dialog.
+     * HOST_ACTIVITY or HOST_PARENT in a recreated dialog whose callback was its host, otherwise
+     * null. Unlike the callback itself, it can be kept in the saved state.
+     */
+    private var callbackHost: String? = null
+
+    /**
+     * Stays null unless setCallback runs. A recreated dialog starts with null here and looks for
+     * its receiver through callbackHost.
      */
     private var callback: DialogCallback? = null
     private lateinit var valueData: List<String>
@@ -40,10 +54,12 @@
         super.onSaveInstanceState(outState)
         // The guard is needed because reading an unset lateinit property throws.
         if (::type.isInitialized) outState.putString("type", type)
+        outState.putString("callbackHost", findCallbackHost())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         savedInstanceState?.getString("type")?.let { type = it }
+        savedInstanceState?.getString("callbackHost")?.let { callbackHost = it }
         val dialog = Dialog(requireContext())
         dialog.setContentView(R.layout.fragment_selected_dialog)
         val window = dialog.window
@@ -66,16 +82,12 @@
         if (this.type == "permission"){
             onlyLook?.text = getString(R.string.only_look_text)
             onlyLook?.setOnClickListener {
-                // The callback fires before dismiss, with the fixed action string and the current
-                // type.
-                callback?.onDialogPermission("onlyLook",this.type)
-                dismiss()
+                reportChoice("onlyLook")
             }
 
             control?.text = getString(R.string.control_text)
             control?.setOnClickListener {
-                callback?.onDialogPermission("control",this.type)
-                dismiss()
+                reportChoice("control")
             }
 
         }
@@ -89,6 +101,36 @@
        return  dialog
     }
 
+    /**
+     * Reports the fixed action string and the current type, then closes the dialog. Without a
+     * receiver it only closes the dialog.
+     */
+    private fun reportChoice(action: String) {
+        findReceiver()?.onDialogPermission(action, type)
+        dismiss()
+    }
+
+    /**
+     * A callback set on this instance comes first. The saved host is used only without one.
+     */
+    private fun findReceiver(): DialogCallback? {
+        return callback ?: when (callbackHost) {
+            HOST_ACTIVITY -> activity as? DialogCallback
+            HOST_PARENT -> parentFragment as? DialogCallback
+            else -> null
+        }
+    }
+
+    private fun findCallbackHost(): String? {
+        // Without a callback, pass on the restored host so that it survives the next recreation.
+        val current = callback ?: return callbackHost
+        return when {
+            current === activity -> HOST_ACTIVITY
+            current === parentFragment -> HOST_PARENT
+            else -> null
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
